When a tile gets the focus before it has any overlay display, no focus marker appears, and none follows when overlays arrive later. Keyboard users then cannot tell which tile is active. A focused tile should show its marker as soon as it has an overlay display, including a newly built one, and a tile that has lost the focus by then should show none.

showFocus returns at once when overlayDisplay is null, and nothing records that the marker was wanted. updateOverlaysSave may later put an overlay display in place, but it only passes on any properties, resizes it and hands over the overlays it was given. The focus request is therefore lost because of timing alone: the same call made slightly later would have added the "focusui" overlay on layer 1.

There is a related gap with focusOvl. It is only set in showFocus and only cleared in hideFocus after a removal, so if an overlay display is dropped and a new one built, the field probably still refers to an overlay of the old one. I expect the class to drop displays that way, though that lies outside these lines. The new display would then have no marker, and hideFocus would ask it to remove an overlay it never received.

I want to remember the focus state separately from the overlay object. showFocus sets a boolean and adds the marker right away if it can; hideFocus clears the boolean before its early return. When updateOverlaysSave builds a display, it resets focusOvl, and after passing on the overlays it adds the marker if the tile is focused and has none. The alternative is to let showFocus build the overlay display itself, but that would give a tile without overlays a display just for the marker and would duplicate the creation code. The cost of my choice is that a focused tile that never receives overlays still shows no marker, as today.

The order inside updateOverlaysSave matters. The marker sits on layer 1, and the update that builds the display may itself be for layer 1, so adding the marker beforehand could let that update sweep it away. Adding it last also means the display already has its scaled size. On later updates focusOvl is normally set, so the marker is not added again. Whether a later layer 1 update keeps an existing marker is up to the overlay display and does not change here.

Take showFocus with overlayDisplay null, followed by an update with a one-element array on layer 2. Today focusOvl is null after both calls and only the one overlay is passed on. With the change, the boolean is true after the first call, and the second ends with the FOCUS overlay added on layer 1. If hideFocus comes between the two, the boolean is false again and the update adds no marker. A test should pin down both sequences, plus a rebuilt display while focused, which should get exactly one marker that hideFocus then removes. It should also check that showFocus with a display already present still adds the marker immediately.

@@ -501,12 +501,17 @@
       );
       add(overlayDisplay, 0, 0);
       if(properties != null) overlayDisplay.updateProperties(properties);
+      // A marker added to an earlier overlay display does not belong to this one.
+      focusOvl = null;
     } else setWidgetPosition(overlayDisplay, 0, 0);
 
     // Resized on every update to the current scaled image size.
     overlayDisplay.resize(scaledWidth, scaledHeight);
     overlayDisplay.updateOverlays
     (ovlAr, ovlLayer, controller, new RenditionInfo(uiPath, tilePath, this, properties), dp);
+
+    // Added after the update, so that an update of layer 1 cannot replace the new marker.
+    if(focusShown && focusOvl == null) addFocusOverlay();
   }
 
   @Override
@@ -771,9 +776,17 @@
   }
 
   public void showFocus() {
-    // The focus marker is a "focusui" overlay with id FOCUS on layer 1, added only when an overlay
-    // display exists.
-    if(overlayDisplay == null) return;
+    // The focus is remembered even while there is no overlay display; updateOverlaysSave then adds
+    // the marker as soon as it has created one.
+    focusShown = true;
+    if(overlayDisplay != null) addFocusOverlay();
+  }
+
+  /**
+   * The focus marker is a "focusui" overlay with id FOCUS on layer 1. Must only be called when an
+   * overlay display exists.
+   */
+  private void addFocusOverlay() {
     JSONObject ovlDescr = new JSONObject();
     ovlDescr.put("type", new JSONString("focusui"));
     ovlDescr.put("id", new JSONString("FOCUS"));
@@ -782,13 +795,19 @@
   }
 
   public void hideFocus() {
+    // Cleared first, so that an overlay display created later does not get a marker.
+    focusShown = false;
     if(overlayDisplay == null) return;
-    // Nothing is removed unless a focus overlay was added by showFocus.
+    // Nothing is removed unless a focus overlay was added before.
     if(focusOvl == null) return;
     overlayDisplay.removeOverlay(focusOvl);
     focusOvl = null;
   }
 
+  /**
+   * True between showFocus and hideFocus, whether or not the marker could be added yet.
+   */
+  protected boolean focusShown = false;
   protected IOverlay focusOvl;
 
   @Override
